When a term uses the tile layout, course rows are never reused: each tile that scrolls into view is built from scratch, because a reused one would still carry the previous course's status badges, dimmed image and instructors. Long course lists pay for that on every scroll. Tile rows should be recycled like list rows, and each should show only its own course's badges, image opacity and instructor details. Refreshing to a term that uses the other layout, including by way of no term at all, must never put a course into a row built for the wrong layout.

At the end of the tile branch in onBindBasicItemViewHolder, the adapter calls holder.setIsRecyclable(false). The comment above it gives the reason: addCourseStatusItem only appends badges and lowers the image alpha, so a reused holder would show the previous card's state. Recycling is switched off to hide an incomplete bind. RecyclerView drops such a holder when it leaves the screen, and the next tile needs a fresh inflation and a fresh set of view lookups.

The cause is that three things written during a tile bind have no opposite. addCourseStatusItem sets the image alpha to 0.5 and makes the status container visible, and no bind puts either back. The badges it appends stay in the container. On tablets, the avatar strip and instructor name are filled only when the card has instructors, and the present comment says those views are otherwise left untouched.

So the right repair is to make the tile bind complete and then let the holders be recycled. The favorite icon and its click listener are another concern the comment raises, since the listener captures the card. updateFavoriteButton runs on every tile bind and installs a new listener for the card being bound, so the captured card is replaced together with the rest of the row, and I leave that method alone.

For badges, updateCourseStatus starts by clearing whatever an earlier bind left and then decides as it does today. I put the reset there and not in addCourseStatusItem, because one card can earn two badges. The comment in updateCourseStatus describes that case: a past term seen by a student, with due-date accommodation, closed and inaccessible, gives private and then complete. A reset inside the append method would lose the first of the two.

Take that card in a tile. It gets two badges, a visible status container and an image alpha of 0.5. Suppose the same holder is next bound to a card that earns no badge. With the present bind logic and recycling simply allowed, the second course would show both badges and a half-faded image. With the reset, the two extra children are removed, the container returns to its starting visibility and the image to its starting alpha. If the next card earns one badge, it shows one and not three.

I don't want to guess what the tile's XML declares. The holder therefore reads the image alpha, the status container's visibility and child count, and the instructor field's visibility once, right after its view lookups and before any bind has touched them. The reset goes back to those values. Writing View.GONE and 1f directly would be shorter, but would silently override the layout if it starts differently. Calling removeAllViews on the status container has the same weakness, as it would also remove children that belong to the layout, so I remove only those past the recorded count.

Those reads need null checks, because one holder class serves both layouts and a list row probably has none of the tile views. The recorded values then keep plain defaults that nothing uses, since only the tile path reads them.

For instructors, the tablet branch gains an else. A card with two instructors fills the strip and the name. When its row is then given a card with an empty instructor list, the present condition skips both update calls and the two avatars would stay on a reused row. With the else, the strip is emptied, its field goes back to the starting visibility, and the name's text and spoken description become null. I clear the description too, otherwise a screen reader could announce the earlier instructor on a row that visibly has none. On phones this branch does not run at all, so nothing there needs undoing.

Allowing reuse brings up a second problem that the opt-out partly covered. getBasicItemViewType returns 0 for every card, whichever layout the term selects, so RecyclerView cannot tell a tile holder from a list holder. Today a tile is never reused, so going from tiles to a list is safe, but going from a list to tiles can already hand a list row to the tile code, where the tile views would be null. Once tiles are recyclable, both directions would be exposed.

The obvious answer is a separate view type for tiles. I decide against it because CourseListNormalAdapter reads getBasicItemViewType in its own bind method, and a new value could send its rows down a different path. Keeping 0 and discarding unsuitable rows when the layout changes leaves that contract as it is.

refreshCourseCardList is where a new term arrives, and CourseListEditAdapter goes through it with a super call, so the check belongs there. It compares the outgoing term's isUltraEnabledInstance with the incoming one's. When they differ, the attached rows are marked as not recyclable, the notification goes out, and then the recycled view pool is cleared. The order matters: notifyDataSetChanged moves rows cached off screen into the pool, so clearing earlier would miss them, while rows still on screen are handed back only at the next layout pass, which is why they need the mark. When the two terms use the same layout, nothing is discarded and reuse works normally.

A null term needs care. If a list term is followed by null and then by a tile term, comparing only neighbouring non-null terms would miss the change, because the list rows enter the pool while no term is set. I treat going to null as a reason to discard too. It costs a few inflations when the next term happens to use the same layout, which is cheaper than keeping another field about the last layout seen. Starting from null discards nothing, as no earlier term's rows are left by then.

To do this the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach, calling super in both. If none is attached, the refresh only stores the term and notifies, as it does now. Two things still have to be checked. One is that CourseListNormalAdapter's own bind work leaves nothing behind on a tile; list rows are already reused there, so probably it does not. The other is that the image view replaces its picture cleanly when given a new URL.

Tests should bind one tile holder to a card with two badges and then to a card with none, and expect the starting child count, visibility and alpha. Binding the same closed card twice should leave the same badges as binding it once. A tablet case should go from two instructors to none and expect an empty strip, name and description. Another should confirm that a tile holder reports itself recyclable after a bind. Finally, refreshing from list to tiles, from tiles to list, and through null in between should always give rows of the new layout, while a refresh between two tile terms should still reuse rows.

@@ -65,6 +65,11 @@
     public Term mTerm;
     public CourseListBasePresenter mPresenter;
     public RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * List this adapter currently feeds, or null while detached. refreshCourseCardList needs it to
+     * discard rows that were built with the other layout.
+     */
+    private RecyclerView mAttachedRecyclerView;
     /**
      * Static, so every adapter instance shares it. Each bind overwrites it from the term being
      * bound. isUltraEnabled, updateCourseItemStyle and the item decoration all read it, so it
@@ -303,8 +308,9 @@
 
     @Override
     public int getBasicItemViewType(int index) {
-        // Every card uses view type 0. The layout is chosen from the term in
-        // onCreateBasicItemViewHolder instead.
+        // Every card uses view type 0, whichever layout the term selects in
+        // onCreateBasicItemViewHolder. RecyclerView cannot tell the two layouts apart, so
+        // refreshCourseCardList discards the old rows when the layout changes.
         return 0;
     }
 
@@ -324,18 +330,17 @@
             updateCourseImage(holder, courseCard);
             updateCourseStatus(holder, courseCard);
             updateFavoriteButton(holder, courseCard);
-            // On tablets with at least one instructor, the tile also gets the avatar strip and
-            // name. Otherwise those instructor views are not touched here.
+            // On tablets the tile also gets the avatar strip and name. A card without instructors
+            // has both emptied, because a reused row may still show the previous card's. On
+            // phones those views are not touched here.
             if (DeviceUtil.isTablet(mContext)) {
                 if (CollectionUtil.isNotEmpty(courseCard.getInstructors())) {
                     updateCourseInstructors(holder, courseCard);
                     updateCourseTileInstructor(holder, courseCard);
+                } else {
+                    clearCourseInstructors(holder);
                 }
             }
-            // Tile holders are never reused. addCourseStatusItem only appends status rows and
-            // lowers the image alpha, and the favorite listener captures this card. A reused
-            // holder would therefore carry the previous card's state.
-            holder.setIsRecyclable(false);
         } else {
             updateCourseOpenStatusTitle(holder, courseCard.isOrganization());
             updateAccessibilityInfo(holder, courseCard);
@@ -387,7 +392,26 @@
         });
     }
 
+    /**
+     * Returns a tile to its look before any badge was added: drops the badges appended by
+     * addCourseStatusItem and restores the container visibility and image alpha the layout started
+     * with. Children that belong to the layout itself stay in place.
+     */
+    private void clearCourseStatusItems(@NonNull BaseViewHolder holder) {
+        int addedCount = holder.mCourseStatusContainer.getChildCount() - holder.mInitialStatusChildCount;
+        if (addedCount > 0) {
+            holder.mCourseStatusContainer.removeViews(holder.mInitialStatusChildCount, addedCount);
+        }
+        holder.mCourseStatusContainer.setVisibility(holder.mInitialStatusVisibility);
+        holder.mCourseImage.setAlpha(holder.mInitialImageAlpha);
+    }
+
+    /**
+     * Replaces the tile's badges with the ones this card earns, which can be none, one or two.
+     */
     public final void updateCourseStatus(@NonNull BaseViewHolder holder, CourseCard courseCard) {
+        // A reused row may still carry the badges and dimmed image of the previous card.
+        clearCourseStatusItems(holder);
         // Badges for a past term seen by a student. With due-date accommodation, open and
         // inaccessible gives private. Closed and inaccessible gives private, then complete.
         // Without accommodation, closed and inaccessible gives complete. Example: accommodation,
@@ -422,7 +446,8 @@
 
     /**
      * Each call dims the course image to half opacity, shows the status container and appends one
-     * inflated badge. Nothing here removes earlier badges. The badge is inflated with attachToRoot
+     * inflated badge. Nothing here removes earlier badges, so that one card can have several;
+     * updateCourseStatus clears them before it starts. The badge is inflated with attachToRoot
      * false so it gets the container's layout params, then it is added explicitly.
      */
     public final void addCourseStatusItem(@NonNull BaseViewHolder holder, int textId, int iconId) {
@@ -459,6 +484,18 @@
             }
         }
         reverseInstructorViews(holder);
+    }
+
+    /**
+     * Undoes updateCourseInstructors and updateCourseTileInstructor for a card that has no
+     * instructors. The spoken description is cleared with the text, so that a reused row does not
+     * announce the previous card's instructor.
+     */
+    private void clearCourseInstructors(@NonNull BaseViewHolder holder) {
+        holder.mCourseInstructorField.setVisibility(holder.mInitialInstructorVisibility);
+        holder.mCourseInstructorContainer.removeAllViews();
+        holder.mCourseTileInstructorName.setText(null);
+        holder.mCourseTileInstructorName.setContentDescription(null);
     }
 
     /**
@@ -577,12 +614,49 @@
     }
 
     /**
-     * Replaces the term and rebinds every row. A new term can also switch the layout used for
-     * newly created holders.
+     * Replaces the term and rebinds every row. When the new term uses the other layout, the
+     * existing rows are discarded instead of reused. A null term discards them too, because the
+     * term that follows it may use either layout.
      */
     public void refreshCourseCardList(Term term) {
+        boolean discardRows = mTerm != null
+                && (term == null || mTerm.isUltraEnabledInstance() != term.isUltraEnabledInstance());
         this.mTerm = term;
+        if (discardRows) {
+            excludeAttachedRowsFromReuse();
+        }
         CourseListBaseAdapter.this.notifyDataSetChanged();
+        if (discardRows && mAttachedRecyclerView != null) {
+            // The notification moves rows cached off screen into the pool, so the pool is emptied
+            // only afterwards.
+            mAttachedRecyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Marks the rows now in the list as not recyclable. They are handed back during the next
+     * layout pass, after refreshCourseCardList has returned, and must not enter the pool then.
+     */
+    private void excludeAttachedRowsFromReuse() {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mAttachedRecyclerView.getChildCount(); i++) {
+            View row = mAttachedRecyclerView.getChildAt(i);
+            mAttachedRecyclerView.getChildViewHolder(row).setIsRecyclable(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -670,6 +744,13 @@
         public LinearLayout mCourseInstructorContainer;
         public LinearLayout mCourseInstructorField;
 
+        // Values the tile layout starts with, read once at creation so that a reused row can
+        // return to them. List rows keep these defaults and never use them.
+        public float mInitialImageAlpha = 1f;
+        public int mInitialStatusVisibility = View.GONE;
+        public int mInitialStatusChildCount = 0;
+        public int mInitialInstructorVisibility = View.GONE;
+
         public BaseViewHolder(View itemView, OnRecyclerViewItemClickListener onItemClickListener) {
             super(itemView);
             mCourseStrip = itemView.findViewById(R.id.v_course_strip);
@@ -704,6 +785,17 @@
             mCourseInstructorField = (LinearLayout) itemView.findViewById(R.id.ll_course_instructor_container);
             mCourseImageContainer = (RelativeLayout) itemView.findViewById(R.id.rl_course_image);
 
+            if (mCourseImage != null) {
+                mInitialImageAlpha = mCourseImage.getAlpha();
+            }
+            if (mCourseStatusContainer != null) {
+                mInitialStatusVisibility = mCourseStatusContainer.getVisibility();
+                mInitialStatusChildCount = mCourseStatusContainer.getChildCount();
+            }
+            if (mCourseInstructorField != null) {
+                mInitialInstructorVisibility = mCourseInstructorField.getVisibility();
+            }
+
             // The assignment stores the listener and tests it in one step. Row clicks are wired
             // only when a listener exists at creation time.
             if ((mOnItemClickListener = onItemClickListener) != null) {
